The bound-service connection handler drops out silently on every unusual path. If the owner has been garbage-collected, if the ping fails, if there is no pending launch request, if the service returns no session state, or if starting the activity throws, nothing is recorded. When a launch "just doesn't happen", nobody can tell why from the device log. The handler should leave enough in logcat to follow each connect, launch, unbind and disconnect, and to see which early exit or failure was hit. Its behaviour should stay exactly as it is now.

Today `onServiceConnected` has three silent paths before it does any real work. It returns when the weak `ownerRef` has been cleared. It swallows a `RemoteException` from `ping()` behind a bare `// Ignored` comment. It returns when `owner.request` is null. After that it resolves `serviceHandler.state`, either nulling it when the request owner has no binding or fetching it through `openSession(null)`, and builds the intent with `ActivityBuilder`. It then calls `context.startActivity` and unbinds if a `handler` is set. `onServiceDisconnected` likewise returns quietly on a collected owner, or clears `binding` and `state` without a trace. None of these branches can be told apart from outside, so a missing launch looks the same whatever the cause.

The fix is plain `android.util.Log` calls with a class-level `TAG`, because the file already depends on the Android framework and needs no extra library. Wrapping the handler in some listener or callback for diagnostics would be heavier and would change the class's surface. Other code builds it with `new ServiceConnectionHandler(owner)` and calls `onServiceConnected` and `onServiceDisconnected` directly, so the public shape has to stay fixed. Logging keeps every field, return and exception exactly as it is.

Levels follow how surprising each path is. A collected owner or a missing request is a normal race, so those get `Log.d`. A failed ping is worth `Log.w` with the exception attached, because the binding is kept anyway. I replace the `// Ignored` comment with one that says so, since the catch no longer ignores the error. A request owner with no binding, or an `openSession(null)` that returns null, means the activity launches without session state, and that deserves `Log.w`. Reusing an existing state is normal and gets a debug line. That way the state branch leaves a distinct message for every outcome except a successful fetch.

`startActivity` is the one call likely to throw at runtime, most obviously `ActivityNotFoundException`. Before the call I log the intent's data and package at debug level. I also wrap the call so that any `RuntimeException` is logged at error level and then rethrown unchanged. Callers still see the same exception, but the log now ties it to the URI being launched. I deliberately do not catch checked exceptions or swallow anything, because that would change behaviour.

For the unbind step I log before `unbindService` and add an `else` branch for a null `handler`. Skipping the unbind is otherwise invisible, and a lingering binding is exactly what would be hard to diagnose later. In `onServiceDisconnected` I log the collected-owner exit and the disconnect itself, including the component name and whether a session state was dropped. The test passes a null component name, and string concatenation turns that into "null" without failing.

Edge cases: every log call must be safe when its values are null. `intent.getData()` may be null when `request.data` is null, `intent.getPackage()` comes from `PackageUtils`, and `componentName` can be null. All of these go only through string concatenation, so they cannot throw. The rethrow in the catch keeps the exception type and identity. The `state != null` check in the disconnect message is read before `state` is cleared, which keeps the message accurate.

Example: with `new ServiceConnectionHandler(null).onServiceConnected(null, service)`, the present code returns with no output. The new code returns at the same point after writing "onServiceConnected: owner already collected, ignoring binding". For an owner whose `ping()` throws `RemoteException`, the present code continues with nothing logged. The new code continues identically but writes a warning with the stack trace. If the context's `startActivity` throws `ActivityNotFoundException`, it still propagates, now preceded by an error line naming the data URI.

Tests should pin down that behaviour is unchanged. The existing cases with a null owner, a full connect, and a disconnect must still leave `binding`, `state` and `handler` with the same values. A case where `startActivity` throws should assert that the same exception instance escapes. The tests probably run against a shadowed `Log`, since they already build real intents. If so, a log-capturing shadow could also assert that the warning appears when `openSession` returns null.

@@ -7,10 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class ServiceConnectionHandler extends ServiceConnectionBase {
+    private static final String TAG = "ServiceConnectionHandler";
+
     public final WeakReference ownerRef;
 
     public ServiceConnectionHandler(ServiceOwner owner) {
@@ -21,6 +24,7 @@
     public void onServiceConnected(ServiceBinding binding) {
         ServiceOwner owner = (ServiceOwner) this.ownerRef.get();
         if (owner == null) {
+            Log.d(TAG, "onServiceConnected: owner already collected, ignoring binding");
             return;
         }
 
@@ -28,11 +32,13 @@
         try {
             ((ServiceInterface) binding.binder).ping();
         } catch (RemoteException e) {
-            // Ignored
+            // The binding is kept; a failed ping only means the service may be unhealthy
+            Log.w(TAG, "onServiceConnected: ping to bound service failed", e);
         }
 
         LaunchRequest request = owner.request;
         if (request == null) {
+            Log.d(TAG, "onServiceConnected: no pending launch request");
             return;
         }
 
@@ -40,10 +46,16 @@
         ServiceOwner serviceHandler = (ServiceOwner) request.owner;
 
         if (serviceHandler.binding == null) {
+            Log.w(TAG, "onServiceConnected: request owner has no binding, launching without session state");
             serviceHandler.state = null;
         } else if (serviceHandler.state == null) {
             // Fetch the state from the newly bound service
             serviceHandler.state = serviceHandler.binding.openSession(null);
+            if (serviceHandler.state == null) {
+                Log.w(TAG, "onServiceConnected: bound service returned no session state");
+            }
+        } else {
+            Log.d(TAG, "onServiceConnected: reusing existing session state");
         }
 
         // Build the launch intent
@@ -52,17 +64,27 @@
         intent.setPackage(PackageUtils.getPackageName(context));
 
         intent.setData((Uri) request.data);
-        context.startActivity(intent, (Bundle) result.second);
+        Log.d(TAG, "onServiceConnected: starting activity for " + intent.getData()
+                + " in package " + intent.getPackage());
+        try {
+            context.startActivity(intent, (Bundle) result.second);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onServiceConnected: failed to start activity for " + intent.getData(), e);
+            throw e;
+        }
 
         // Unbind from the service
         Activity activity = (Activity) context;
         ServiceConnectionHandler connectionHandler = serviceHandler.handler;
         if (connectionHandler != null) {
+            Log.d(TAG, "onServiceConnected: unbinding from service after launch");
             activity.unbindService(connectionHandler);
             // Clear service references
             serviceHandler.binding = null;
             serviceHandler.state = null;
             serviceHandler.handler = null;
+        } else {
+            Log.d(TAG, "onServiceConnected: request owner has no connection handler, nothing to unbind");
         }
     }
 
@@ -70,9 +92,12 @@
     public void onServiceDisconnected(ComponentName componentName) {
         ServiceOwner owner = (ServiceOwner) this.ownerRef.get();
         if (owner == null) {
+            Log.d(TAG, "onServiceDisconnected: owner already collected for " + componentName);
             return;
         }
 
+        Log.d(TAG, "onServiceDisconnected: " + componentName
+                + ", dropping session state: " + (owner.state != null));
         owner.binding = null;
         owner.state = null;
     }
